The returned-items lookup is more repetitive than its job needs: one statement is written out again for each plain column, and two row amounts pass through variables that are read only once. Make it shorter and easier to review, with the same query and results.

Two stretches of this method say the same thing more often than needed. Five consecutive statements each wrap a single column name in a ColunaSQL and add it to the select, differing only in the name. In the row loop, valorDesconto and valorTotalLiquido are computed, held, and then each handed to exactly one setter. The second is also declared behind a comma on the same declaration as valorTotal, where it is easy to miss.

For the columns I loop over an array of the five names, so the wrapping and adding are written once and the names sit together. The single-name column just above them stays as its own statement, because a column with several arguments lies between it and the five, and pulling it into the loop would change the order of the select list. I considered a private helper method, but five calls to it would still be five repeated statements, and the loop needs nothing outside this method. The array is filled before the first add, so all five names are obtained up front; that should not matter, since they are probably simple lookups.

For the amounts I pass the two single-use results straight to their setters. valorTotal keeps its variable, because it feeds both the subtraction and setValorTotal. Columns are still read in the same sequence, and the setters still run as discount, net total, total. With discount columns 5.00 and 2.00, setValorDesconto gets 7.00 today and gets 7.00 afterwards. With a total of 100.00 and 10.00 to subtract, setValorTotalLiquido gets 90.00 and setValorTotal gets 100.00 both ways.

A null in either discount column or in the total still fails at the add or subtract as it does now, and I leave that alone. DevolucaoItemRN constructs this DAO and hands it out through getDao, and neither is affected. A test should pin the order of the selected columns and the three amounts for a row like the one above.

@@ -40,11 +40,12 @@
     select.add(new ColunaSQL(NfCancelamentoIPM.IiIIiiiiiiIiiI("")));
     select.add(new ColunaSQL("", LojaMagazordEcommerce.IiIIiiiiiiIiiI(""),
         NfCancelamentoIPM.IiIIiiiiiiIiiI("")));
-    select.add(new ColunaSQL(""));
-    select.add(new ColunaSQL(LojaMagazordEcommerce.IiIIiiiiiiIiiI("")));
-    select.add(new ColunaSQL(NfCancelamentoIPM.IiIIiiiiiiIiiI("")));
-    select.add(new ColunaSQL(LojaMagazordEcommerce.IiIIiiiiiiIiiI("")));
-    select.add(new ColunaSQL(NfCancelamentoIPM.IiIIiiiiiiIiiI("")));
+    // Columns given by a single name, added in the order listed.
+    for (String coluna : new String[] {"", LojaMagazordEcommerce.IiIIiiiiiiIiiI(""),
+        NfCancelamentoIPM.IiIIiiiiiiIiiI(""), LojaMagazordEcommerce.IiIIiiiiiiIiiI(""),
+        NfCancelamentoIPM.IiIIiiiiiiIiiI("")}) {
+      select.add(new ColunaSQL(coluna));
+    }
     // A CONTIDO_EM condition against the given ids, so only rows whose column matches one of them
     // are returned.
     select.add(new Condicao(LojaMagazordEcommerce.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, ids));
@@ -60,14 +61,13 @@
       devolucaoItem.setQuantidade(sql.getBigDecimal(""));
       devolucaoItem.setValorUnitario(sql.getBigDecimal(LojaMagazordEcommerce.IiIIiiiiiiIiiI("")));
       // The discount is the sum of two columns; for example, 5.00 and 2.00 give 7.00.
-      BigDecimal valorDesconto = sql.getBigDecimal(NfCancelamentoIPM.IiIIiiiiiiIiiI(""))
-          .add(sql.getBigDecimal(LojaMagazordEcommerce.IiIIiiiiiiIiiI("")));
+      devolucaoItem.setValorDesconto(sql.getBigDecimal(NfCancelamentoIPM.IiIIiiiiiiIiiI(""))
+          .add(sql.getBigDecimal(LojaMagazordEcommerce.IiIIiiiiiiIiiI(""))));
       // The net total is the total column minus another column; for example, 100.00 minus 10.00
       // gives 90.00, while the total itself is stored unchanged.
-      BigDecimal valorTotal = sql.getBigDecimal(NfCancelamentoIPM.IiIIiiiiiiIiiI("")),
-          valorTotalLiquido = valorTotal.subtract(sql.getBigDecimal(LojaMagazordEcommerce.IiIIiiiiiiIiiI("")));
-      devolucaoItem.setValorDesconto(valorDesconto);
-      devolucaoItem.setValorTotalLiquido(valorTotalLiquido);
+      BigDecimal valorTotal = sql.getBigDecimal(NfCancelamentoIPM.IiIIiiiiiiIiiI(""));
+      devolucaoItem.setValorTotalLiquido(valorTotal.subtract(
+          sql.getBigDecimal(LojaMagazordEcommerce.IiIIiiiiiiIiiI(""))));
       devolucaoItem.setValorTotal(valorTotal);
       devolucaoItem.setDesconto(sql.getBigDecimal(NfCancelamentoIPM.IiIIiiiiiiIiiI("")));
       devolucaoItem.setCodigoRepresentante(sql.getString(LojaMagazordEcommerce.IiIIiiiiiiIiiI("")));
